The screen helpers used by the forum, comment and message tests find a text by substring only. On these screens one label is often part of another: a row can show both "关注" and "取消关注". Looking for the shorter label, or tapping it, can hit the longer one, whichever comes first in the view tree. The tests need a way to find, wait for and tap a label only when its whole text is exactly that label. Surrounding blanks should not count. The existing substring lookups must keep working as they do now.

Today `text(View root, String part)` walks the view tree depth first. It skips anything that is null or not `View.VISIBLE` and returns the first `TextView` whose text contains `part`. `shows` waits for `text` to find something, running the clock 100 ms per round up to 15000 ms. `tap` takes what `text` found, climbs to the nearest ancestor with click listeners and clicks it. If nothing is found it throws `IllegalArgumentException` with "nothing to tap with " and the part. All three rest on the single `contains` check inside `text`.

That check is the weakness. On these screens labels nest inside each other. The message tests tap "取消关注" on a row, and the same kind of row shows "关注" for users not yet followed. A test that wants to tap the plain follow button cannot say so. `tap(row, "关注")` matches "取消关注" just as well, and tree order decides which one is clicked. Waiting for "关注" to appear has the same problem: `shows` returns true as soon as "取消关注" is on screen. The check passes for the wrong reason.

Two examples with the current lines. Take a row whose first `TextView` reads "取消关注" and a later one reads "关注". `text(row, "关注")` returns the "取消关注" view, because it comes first and contains the part. `tap(row, "关注")` then unfollows instead of following. Take a row whose only label reads "取消关注". `shows(row, "关注")` answers true at once, though the state the test wanted is not there.

What I want is a second way of matching: the whole text, compared exactly. It should sit next to the substring one, with the same visibility rules, the same tree order and the same waiting and tapping behaviour. In the first example, an exact lookup for "关注" skips "取消关注" and returns the later view. In the second it finds nothing, so waiting for it runs to the timeout and answers false.

I compare after trimming both the wanted text and the view's text. Labels in these layouts sometimes carry padding spaces, and a leading or trailing blank is never what a test means to check. Trimming does not bring back the substring problem: " 关注 " matches "关注", but "取消关注" still does not.

I could add a boolean flag to `text`, `shows` and `tap`. That changes the signatures every existing call uses, or forces overloads with a meaningless `false` argument. Callers that pass two arguments today must keep compiling and keep getting substring matching. So I keep the three methods as they are and add three siblings that callers choose by name: `exact`, `showsExactly` and `tapExactly`. Those names appear in test code, so they are worth stating.

I do not want three copies of the tree walk, the waiting loop and the climb to a clickable ancestor. Instead the tree walk becomes one private method, `first`, which takes a `Predicate<String>` for the view's text. `text` then calls it with a containing predicate and `exact` with an exactly predicate. The predicates come from two small private factories, `containing` and `exactly`, so the trimming rule is written once. `java.util.function.Predicate` is standard library, and the file already relies on Java 8 lambdas, so the new import is the only extra dependency.

The waiting loop moves into a private `appears(View, Predicate<String>)`. It keeps the `AppHost.runClock(100)` per round and the 15000 ms limit. `shows` calls it with the containing predicate and `showsExactly` with the exactly predicate. The climb and click move into a private `click(View, String)`, with `tap` and `tapExactly` passing in what they found. The exception text stays "nothing to tap with " followed by what the caller asked for, so a failure reads the same way either way.

The walk itself is unchanged apart from asking the predicate instead of calling `contains`. It still returns null for a null or non-visible root. It still checks the view before its children, still goes through children by index, and still returns the first hit. Existing callers therefore get exactly what they got before. The comment tests look up "学霸李" in a header with `text`, assert on the empty-list text with `shows`, and tap "完成" in a picker. The message tests tap "取消关注" with `tap`. All of these now go through `first` with a containing predicate that performs the same `String.contains` on the same `getText().toString()`.

One subtle point is the evaluation of `part`. Before, `contains(part)` was evaluated per view. Now the lambda captures `part` and calls `contains` per view, so nothing changes. In `exactly` I trim the wanted text once, outside the lambda, rather than per view. That does not change results, only avoids repeated work.

Edge cases. An empty wanted string still matches any visible `TextView` under substring rules, as before. Under exact rules it matches only views whose text is empty or blank, which is the honest meaning of "exactly nothing". A null `part` would throw a `NullPointerException` inside `contains` as it does today. The exact form throws on `trim()` when the factory is built, slightly earlier, but no caller passes null. Invisible views and their subtrees are skipped for both kinds of match, so a hidden exact label cannot be tapped.

`find`, `itemClick`, `row`, `started`, `forgetStarts`, `toast`, `toastShows` and `api` are not part of this and stay untouched. The class comment still describes the file correctly. I update the comments on `text`, `shows` and `tap` only where they would otherwise describe a body that has moved. Each new method gets a comment saying how it differs from its substring twin.

A test should pin down the distinction on a real row. Put a layout with "取消关注" before "关注" under one root. Assert that `text(root, "关注")` returns the first view while `exact(root, "关注")` returns the second. Then make the "关注" view `GONE` and assert that `exact` returns null while `text` still finds "取消关注". Another case gives a `TextView` the text " 完成 " and checks that `exact(root, "完成")` finds it and that `tapExactly` clicks its clickable parent. A last check confirms that `tapExactly` on a missing label throws with "nothing to tap with " and the label. The existing comment, forum and message tests, which use only the substring forms, should pass unchanged.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Finds views on screen and asks the stand-in server, for the forum, comment and message tests. */
@@ -26,21 +28,15 @@
 
     /** The first visible TextView under root whose text contains part, or null. */
     static TextView text(View root, String part) {
-        if (root == null || root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(part)) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = text(((ViewGroup) root).getChildAt(i), part);
-                if (t != null) {
-                    return t;
-                }
-            }
-        }
-        return null;
+        return first(root, containing(part));
+    }
+
+    /**
+     * The first visible TextView under root whose whole text is text (blanks around either side
+     * ignored), or null: unlike text, looking for "关注" does not find "取消关注".
+     */
+    static TextView exact(View root, String text) {
+        return first(root, exactly(text));
     }
 
     /** The first view of a class under root, or null. */
@@ -53,22 +49,22 @@
      * containing part.
      */
     static boolean shows(View root, String part) {
-        return AppHost.waitFor(() -> {
-            AppHost.runClock(100);
-            return text(root, part) != null;
-        }, 15000);
+        return appears(root, containing(part));
+    }
+
+    /** Like shows, but waits for a text that reads exactly text (see exact). */
+    static boolean showsExactly(View root, String text) {
+        return appears(root, exactly(text));
     }
 
     /** Clicks the visible text containing part (or the nearest ancestor that takes clicks). */
     static void tap(View root, String part) {
-        View v = text(root, part);
-        while (v != null && !v.hasOnClickListeners()) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        }
-        if (v == null) {
-            throw new IllegalArgumentException("nothing to tap with " + part);
-        }
-        v.performClick();
+        click(text(root, part), part);
+    }
+
+    /** Like tap, but only a text that reads exactly text (see exact) is tapped. */
+    static void tapExactly(View root, String text) {
+        click(exact(root, text), text);
     }
 
     /** Taps the item at position of a list or grid, as a finger on its row does. */
@@ -140,4 +136,57 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Matches a text that contains part. */
+    private static Predicate<String> containing(String part) {
+        return s -> s.contains(part);
+    }
+
+    /** Matches a text that, with blanks around it trimmed, is text trimmed. */
+    private static Predicate<String> exactly(String text) {
+        String wanted = text.trim();
+        return s -> s.trim().equals(wanted);
+    }
+
+    /** The first visible TextView under root whose text passes match, or null. */
+    private static TextView first(View root, Predicate<String> match) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && match.test(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView t = first(((ViewGroup) root).getChildAt(i), match);
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits, with the clock running so that the screen gets laid out, until root shows a text
+     * passing match.
+     */
+    private static boolean appears(View root, Predicate<String> match) {
+        return AppHost.waitFor(() -> {
+            AppHost.runClock(100);
+            return first(root, match) != null;
+        }, 15000);
+    }
+
+    /** Clicks found (or its nearest ancestor that takes clicks); what names it in the failure. */
+    private static void click(View found, String what) {
+        View v = found;
+        while (v != null && !v.hasOnClickListeners()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (v == null) {
+            throw new IllegalArgumentException("nothing to tap with " + what);
+        }
+        v.performClick();
+    }
 }
